The progress dialog's update path is harder to follow than it should be. The message codes 1000 and 1001 appear as bare numbers both where updates are sent and where they are handled. Setting the label is written in two places. A title update doesn't carry its text: the handler reads whatever the shared field holds when the message runs, so quick successive calls collapse to the last text. I'd like the update path tidied into one readable shape, with each title update showing the text it was sent with. Progress handling and close behaviour must stay the same.

Today the dialog updates itself through a Handler bound to the main looper. `setProgress` takes a pooled Message with `obtainMessage(1000)`, puts the value in `arg1` and sends it. `setText` writes the `title` field on the caller's thread and then sends an empty message with what 1001. In `handleMessage`, an if/else chain checks `msg.what` against the same two literals. It calls `progressBar.setProgress(msg.arg1)` for one and `dialog_title.setText(title)` for the other. `onCreate` also sets the label with `dialog_title.setText(title)` right after finding the view.

The two literals are the protocol between the senders and the handler, and nothing names them. Anyone reading `setText` has to jump to the handler to learn what 1001 means. A subclass that wants to post its own update has to copy the numbers. There is also a small dance in `setProgress`: obtain a message, fill in a field, send it. And "put this text in the label" exists in more than one spot.

The title message has a real weakness beyond style. It carries no payload, so the handler reads `title` at the moment it runs rather than the text that was current when the message was sent. Suppose `setText("A")` and then `setText("B")` run before the main looper gets to them. Two 1001 messages are queued, and both read the field, which now holds "B". The label never shows "A" and is set to "B" twice. The existing comment in `setText` even warns about this. It is a side effect of the design, not something anyone wants.

My plan has four parts. First, I name the two codes as constants, `MSG_PROGRESS` and `MSG_TITLE`, keeping the values 1000 and 1001. I make them protected so a subclass that already sends these numbers can refer to them by name. Second, one private `sendUpdate(what, arg1, obj)` builds the message with `handler.obtainMessage(what, arg1, 0, obj)` and sends it, and both public setters go through it. Third, two small private helpers, `applyTitle` and `applyProgress`, do the actual view writes. Both the handler and `onCreate` use them. Fourth, the title message carries its text in `obj`.

I also considered dropping the message codes and posting Runnables with `handler.post`. That would remove the switch entirely. But `handler` is a protected field, and something in the program may send messages 1000 or 1001 to it directly. Subclasses or other code could probably do so; I have not found such code, but I can't rule it out. Keeping `handleMessage` and the same what values means any such sender still works. The same concern shapes the title case. If `msg.obj` is a String, the handler uses it. Otherwise it falls back to the `title` field. An empty message with what 1001, the only kind this class sent before, still behaves exactly as it does now.

Back to the example. Under the new lines, `setText("A")` queues a title message with obj "A", and `setText("B")` queues one with obj "B". The handler shows "A" and then "B", and the label ends on "B" as before. Only the stale intermediate read goes away. For progress, `setProgress(40)` used to produce a message with what 1000 and arg1 40, and the handler called `progressBar.setProgress(40)`. Now it produces a message with what `MSG_PROGRESS` (still 1000), arg1 40 and arg2 0. The handler calls `applyProgress(40)`, which calls `progressBar.setProgress(40)`. Same result.

`setText` keeps writing `title` before sending. `onCreate` reads that field to set the initial label through `applyTitle(title)`, and subclasses may read it too, since it is protected. Its role shifts slightly: it is now "the latest text", used when the dialog is created and as the fallback for payload-less messages. It is no longer the channel every title update passes through. The comment in `setText` about quick calls showing only the last text becomes false, so I replace it with one that says each call's text travels with its own message.

One edge case is `setText(null)`. The message's obj is null, which is not a String, so the handler falls back to `title`. In the usual case that field is also null, because `setText` just assigned it, so the label gets null as it would have before. If another `setText` landed before the handler ran, the label briefly shows that newer text instead. That is no worse than today, when every queued title message reads the newest field value anyway. I think leaving null to the fallback is simpler than adding a separate sentinel.

The if/else chain becomes a switch over the two constants with an explicit default that does nothing. Any other what value is still ignored, and the comment above the switch says so using the new names. The Javadoc on the handler field still holds: `applyTitle` and `applyProgress` touch `dialog_title` and `progressBar`, which are assigned only in `onCreate`. So posting before `show()` is as unsafe as it was, and I leave that warning alone. Adding a guard for it isn't part of this tidy-up.

The file header describes the protocol in words. It says 1001 "tells the handler to copy the current title field into the label", which is no longer accurate. I rewrite that sentence to say the title message carries its text in `obj` and falls back to the field when it has none, and I mention the named constants. The rest of the header stays as it is: the dialog's purpose, the main-looper Handler, and the close button calling the listener before dismissing. The `setProgress` comment about the ProgressBar's max also stays, minus the note about pooled messages, which moves to `sendUpdate` where the pooling now happens.

Nothing else moves. The constructor, the layout parameters in `onCreate`, the "닫기" caption, `onClick` with its listener-then-dismiss order, and the `ProgressDialogListener` interface are untouched. So are the public signatures of `setText` and `setProgress`. Callers see identical behaviour except that rapid title changes now each reach the label in order.

A test should run on a looper it controls. It would create and show the dialog, call `setText("A")` and `setText("B")` without draining the queue, then drain one message at a time and check that the label reads "A" and then "B". A second check sends `handler.sendEmptyMessage(1001)` after setting `title` directly and confirms the label picks up the field. A third sends `setProgress(40)` and confirms the bar reads 40. A last case sends a message with an unknown what value, such as 999, and checks that neither view changes.

@@ -1,9 +1,9 @@
 /*
  * Displays a title, a progress bar and a close button, and lets any thread update them.
  * setProgress and setText post messages to a Handler on the main looper, which applies them to the
- * views. Message 1000 carries the progress value in arg1, and 1001 tells the handler to copy the
- * current title field into the label. The close button notifies the optional listener, then
- * dismisses.
+ * views. MSG_PROGRESS (1000) carries the progress value in arg1, and MSG_TITLE (1001) carries the
+ * text in obj, falling back to the title field when a message has no text. The close button
+ * notifies the optional listener, then dismisses.
  */
 package kr.co.zalsania.attalk.resource.dialog;
 
@@ -29,6 +29,10 @@
     protected Button cancel;
     protected String title;
     private ProgressDialogListener listener;
+    /** Message what for a progress update. The value travels in arg1. */
+    protected static final int MSG_PROGRESS = 1000;
+    /** Message what for a title update. The text travels in obj, or the title field is used. */
+    protected static final int MSG_TITLE = 1001;
     /**
      * handleMessage uses progressBar and dialog_title, which are only assigned in onCreate.
      * Updates should therefore be posted after show() has created the dialog.
@@ -36,12 +40,18 @@
     protected Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // 1000 sets the progress, and 1001 refreshes the title. Any other what value is
-            // ignored.
-            if(msg.what == 1000){
-                progressBar.setProgress(msg.arg1);
-            }else if(msg.what == 1001){
-                dialog_title.setText(title);
+            // MSG_PROGRESS sets the progress, and MSG_TITLE refreshes the title. Any other what
+            // value is ignored.
+            switch(msg.what){
+                case MSG_PROGRESS:
+                    applyProgress(msg.arg1);
+                    break;
+                case MSG_TITLE:
+                    // A message without text, such as an empty one, falls back to the field.
+                    applyTitle(msg.obj instanceof String ? (String) msg.obj : title);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -53,10 +63,10 @@
     }
 
     public void setText(String text){
-        // title is written on the caller's thread and read when the message is handled. If several
-        // quick calls arrive, the label may show only the last text.
+        // The text travels with its own message, so quick successive calls each reach the label
+        // in order. The field keeps the latest text for onCreate and for messages without text.
         title = text;
-        handler.sendEmptyMessage(1001);
+        sendUpdate(MSG_TITLE, 0, text);
     }
 
     @Override
@@ -67,7 +77,7 @@
         setContentView(R.layout.dialog_progress);
 
         dialog_title = (TextView) findViewById(R.id.dialog_title);
-        dialog_title.setText(title);
+        applyTitle(title);
 
         LinearLayout top_layout = (LinearLayout) findViewById(R.id.top_layout);
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) top_layout.getLayoutParams();
@@ -85,11 +95,9 @@
     }
 
     public void setProgress(int progress){
-        // obtainMessage takes a pooled Message. arg1 should fall within the ProgressBar's max,
-        // which is 100 unless the layout sets another value.
-        Message msg = handler.obtainMessage(1000);
-        msg.arg1 = progress;
-        handler.sendMessage(msg);
+        // arg1 should fall within the ProgressBar's max, which is 100 unless the layout sets
+        // another value.
+        sendUpdate(MSG_PROGRESS, progress, null);
     }
 
     @Override
@@ -103,6 +111,22 @@
         }
     }
 
+    /**
+     * Takes a pooled Message from the handler and queues it on the main looper.
+     */
+    private void sendUpdate(int what, int arg1, Object obj){
+        Message msg = handler.obtainMessage(what, arg1, 0, obj);
+        handler.sendMessage(msg);
+    }
+
+    private void applyTitle(String text){
+        dialog_title.setText(text);
+    }
+
+    private void applyProgress(int progress){
+        progressBar.setProgress(progress);
+    }
+
     public interface ProgressDialogListener{
         public void onClose();
     }
